The image detail screen does its display work in an awkward spot. The sizing sum, the resize and the setting of the bitmap all sit inside the image loader's callback, so the height rule cannot be read or reasoned about apart from the loading. The click handler for the back area also runs a switch over view ids although only one id is ever routed to it. Please simplify both so that each step reads on its own. Nothing may change for the user: same image height, same order of resize and display, same closing behaviour.

The callback passed to GlideUtils.loadImage does three things at once. It works out a height from the bitmap and the screen width, hands that height to ViewUtil.setViewSizeh, and then sets the bitmap on iv. The sum is written inline as an argument of the resize call, at the third level of nesting, and needs a three-line comment squeezed above it to explain its order of operations and its one hazard. None of that has anything to do with loading; it is simply where the bitmap happens to arrive.

The click handler has a smaller version of the same trouble. Its annotation names R.id.ll_left and nothing else, yet the body switches on view.getId() with a single case for that same id. The id is therefore stated twice, and the switch can only ever take the one branch when a click comes through the binding. Its own comment already says that ll_left is the only routed id, which amounts to saying that the switch decides nothing.

I want the callback to do one thing, which is to pass the bitmap on. A private method, showFullWidth, takes the bitmap, asks for the screen width, resizes iv and then sets the image, in that order as today. The arithmetic goes one step further out, into a static heightForWidth that takes three ints and returns one. That leaves the rule about multiplying first beside the only line it concerns, and the method needs neither a view nor a context to be understood.

I considered pulling out only the sum and leaving the resize and the setImageBitmap call in the callback. That would cure the long argument but still bury the display step inside an anonymous class, so I prefer to move both. I also considered a lambda for the callback, but that depends on the language level the build accepts, which would have to be checked first, and it would not separate the sum from the loading anyway. For the handler, I keep the View parameter even though the body no longer reads it, because the method is public and its signature costs nothing to preserve.

The numbers have to come out identical. A 600×400 bitmap on a 1080-wide screen gives 400 × 1080 / 600 = 720 under the present expression, and heightForWidth(600, 400, 1080) evaluates the same product and quotient, so it is 720 again. A case that does not divide evenly is more telling: for 700×500 on the same screen, 540000 / 700 truncates to 771 both now and afterwards. Had I divided first, 500 / 700 would be 0 in int arithmetic and the image would vanish, so the order of the operators must survive the move exactly.

The awkward edge stays as it is. A bitmap of width zero makes the division throw today, and it will still throw, now from inside heightForWidth. I do not want to slip a guard into a tidy-up, since it would mean choosing a height that the present code never chooses. The comment on the helper carries that warning along, so the knowledge is not lost with the old inline comment.

The comment at the top of the file says that the callback resizes iv before setting the bitmap. That would be only loosely true once the callback delegates, so it needs to say that showFullWidth does this. The handler's comment remains correct, because ll_left is still the only routed id and its click still finishes the activity. As far as I know the program, this screen is launched by class with a bundle from a fragment, and a test compares its class name; neither touches anything I move.

A test of the sizing should pin both examples, 720 and 771, because the second one fails if someone later reorders the arithmetic. On the screen itself it is worth confirming that iv has its new height by the time the bitmap is set, and that a click on ll_left finishes the activity. Both helpers are private, so such checks would go through the activity rather than call them directly.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full width with its aspect ratio kept, under a title bar whose left area closes
  * the screen. initData reads the image address from the intent's "url" extra and loads it through
- * GlideUtils; the callback resizes iv before setting the bitmap.
+ * GlideUtils; the callback passes the bitmap to showFullWidth, which resizes iv before setting
+ * the bitmap.
  */
 package com.cynono.fighting.activity.discover;
 
@@ -77,13 +78,28 @@
         GlideUtils.loadImage(this, url, new GlideUtils.GildeSuccess() {
             @Override
             public void getGildeBitmap(Bitmap bitmap) {
-                // Height = bitmap height × screen width / bitmap width, done in int arithmetic
-                // with the multiplication first; a 600×400 bitmap on a 1080-wide screen gives 400
-                // × 1080 / 600 = 720. A zero-width bitmap would make the division throw.
-                ViewUtil.setViewSizeh(iv, bitmap.getHeight() * ScrUtils.getScreenWidth(mContext) / bitmap.getWidth());
-                iv.setImageBitmap(bitmap);
+                showFullWidth(bitmap);
             }
         });
+    }
+
+    /**
+     * Gives iv the height that keeps the bitmap's aspect ratio at full screen width, then sets
+     * the bitmap on it.
+     */
+    private void showFullWidth(Bitmap bitmap) {
+        int screenWidth = ScrUtils.getScreenWidth(mContext);
+        ViewUtil.setViewSizeh(iv, heightForWidth(bitmap.getWidth(), bitmap.getHeight(), screenWidth));
+        iv.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns height × targetWidth / width, done in int arithmetic with the multiplication first;
+     * a 600×400 bitmap on a 1080-wide screen gives 400 × 1080 / 600 = 720. A zero width makes the
+     * division throw.
+     */
+    private static int heightForWidth(int width, int height, int targetWidth) {
+        return height * targetWidth / width;
     }
 
     @Override
@@ -97,12 +113,8 @@
     /**
      * ll_left is the only routed id, and its click finishes the activity.
      */
-    @OnClick({R.id.ll_left})
+    @OnClick(R.id.ll_left)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_left:
-                finish();
-                break;
-        }
+        finish();
     }
 }
